The reward flow tests only cover loads that succeed. Nothing checks what happens when the ad network has no fill. A failed preload or request should report an error to the app, leave nothing ready or cached, and not leave a "still loading" state that blocks the next request. A preload that already succeeded should still play when later loads come back empty. The cache-based test also checks only that one exposure and a reward happened, not their order relative to close. These are the paths most likely to break quietly, so they need coverage.

Today both tests drive the happy path. start() writes a strategy for position 300002 and resets the static state, including setting GdtStandIn.noFill to false. Nothing ever sets that flag to true. So every load the stand-in answers fills, and the error callback of loadListener, which logs "error " plus the code, is never exercised.

That leaves the failure side of the SDK's reward handling untested. start() resets AdDispatcher.rewardLoading, and its comment says a leftover flag "would otherwise mark a preload as still running". That is exactly the bug a failed preload could cause inside the SDK: the flag is set when a preload starts and probably cleared only on success. If so, the next preload would be skipped. No test pins this down. Likewise, nothing checks that a request that gets no fill caches nothing in AdCacheManager, or that a ready reward in RewardRegistry survives when the network stops filling.

The stand-in already has the switch I need. Because start() resets GdtStandIn.noFill before init, a test can set it to true after start() and before the loader call. The stand-in probably reads it at load time, so the next request fails. Setting it back to false in the middle of a test then gives a second call that fills. This keeps the file's pattern that each test makes two loader calls, where the second consumes or recovers from what the first left. Adding a new switch or strategy shape would be a larger and less grounded change. Changing the strategy so that no units are served would test a different path, the empty strategy, not a network failure.

I add three tests. The first preloads with the one gdt_reward unit while noFill is true. It waits for an "error " event, then waits for AdDispatcher.rewardLoading to become false. It asserts that events holds exactly one entry and that RewardRegistry.hasReadyReward("gdtReward") is false. It then clears noFill and preloads again, waits until the registry has a ready reward, and expects two events: the error first, then "loaded". I deliberately do not assert the error code. The test should not depend on a value set elsewhere, only on the fact that the failure reaches onError.

The second test preloads normally and waits for the ready reward. It then sets noFill and makes the parallel call. The expected log is the same exact sequence the first test checks: "loaded", "exposure gdt_reward", "complete", "reward", "close". The played ad must leave the registry. The parallel call probably starts a refill of its own, which now fails and may finish after close. So instead of asserting rewardLoading false at once, the test waits for it to become false. That still fails if a failed refill leaves the flag set. Because the interaction listener has no onError callback, a failing refill adds nothing to the sequence, so the exact equality still holds.

The third test uses the two-unit strategy of the cache test: type "1", random "0.3", units gdt_first and gdt_second. It makes loadAndShowRewardAd fail first. It waits for an error, then asserts that no "loaded" and no "exposure " events were logged and that hasCachedAd("Reward", "300002") is false. After clearing noFill, the second request must fill the cache as in the existing test's first half, and no "close" may appear yet. I do not go further than the state the existing test already establishes for that strategy. The behaviour of random 0.3 with two units is only known to me through that test.

To keep these readable I add three small helpers next to await. awaitEvent(prefix) waits until some logged event starts with the prefix. countEvents(prefix) counts such events and returns a long, so comparisons with int literals widen the same way the existing count assertion does. indexOfEvent(prefix) returns the position of the first matching event, or -1. The existing await stays as it is, with its 500 rounds of 10 ms.

I also sharpen the cache test. After its count of exactly one "exposure gdt_" event and its reward check, it now asserts that the exposure comes before "reward" and "reward" before "close". Because the count assertion runs first, indexOfEvent cannot return -1 there unnoticed. It also asserts that no "error " event was logged across either request, since both units fill in that test. Nothing existing is loosened: the count, the reward check and the emptied cache all stay.

For an example, take the failed-preload test. At present no test sets noFill to true, so the case is never reached. With the new lines, after the first preload the log is a single entry beginning with "error ", and rewardLoading reads false. After the second preload the log has two entries, index 0 starting with "error " and index 1 equal to "loaded", and the registry holds a ready gdtReward. If the SDK left rewardLoading set after the failure, the wait for rewardLoading to clear would exhaust its 500 rounds and assertTrue would fail. Alternatively, the second preload would be skipped and the registry wait would fail.

For the sharpened cache test, take a log where exposure sits at index i, "reward" at j and "close" at k. Today only the count of one exposure and the presence of "reward" are checked, so a close logged before the reward would pass. With the new lines, i < j < k must hold.

Since tests now flip a static flag on the stand-in, tearDown also sets GdtStandIn.noFill back to false after stopping the server. That way a test that fails between setting and clearing it does not hand a no-fill stand-in to another test class sharing the same static state. start() still resets it for this class, and its comment now says that tests which need a failed load set the flag after start().

The header comment says each test makes two loader calls and the second consumes what the first left behind. That is still true of the new tests, except that the second call may instead recover from a failure. I reword it to say so and mention the no-fill switch. The class javadoc, which lists the covered flows, gains a sentence about loads that get no fill.

None of this changes the server strategy format, the listeners, or the existing expected sequences. The position id, keys and slot ids used are the ones already in the file.

@@ -3,7 +3,9 @@
  * 300002 into a temporary folder, starts AdServer on it, and clears the static caches and flags of
  * RewardRegistry, AdCacheManager, AdDispatcher and GdtStandIn. It then inits the SDK and waits
  * until the strategy has arrived. Each test makes two loader calls and compares what the listeners
- * logged in events; the second call consumes what the first one left behind.
+ * logged in events; the second call consumes, or recovers from, what the first one left behind.
+ * Tests that need a load to fail set GdtStandIn.noFill after start() and clear it again before the
+ * call that should fill.
  */
 package com.seldenix.ssp.ad.parallel;
 
@@ -53,7 +55,8 @@
 
 /**
  * Reward videos shown from what an earlier request loaded: the preload then the parallel call
- * (RewardAdShower), and a request answered from AdCacheManager (ParallelAdManager).
+ * (RewardAdShower), and a request answered from AdCacheManager (ParallelAdManager). Loads that get
+ * no fill must report an error, leave nothing ready or cached, and not block the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParallelRewardTest {
@@ -92,6 +95,8 @@
         // reach a live server.
         Thread.sleep(200);
         server.stop();
+        // A test that failed while no fill was switched on must not leave it on for other tests.
+        GdtStandIn.noFill = false;
     }
 
     /**
@@ -127,6 +132,7 @@
         // A flag left over from an earlier test would otherwise mark a preload as still running.
         AdDispatcher.rewardLoading = false;
         AdDispatcher.filledOnce = false;
+        // Every load fills unless a test sets this to true after start().
         GdtStandIn.noFill = false;
         // Nulled so that the await below waits for the strategy fetched by this init, not one left
         // from an earlier test.
@@ -154,6 +160,32 @@
     }
 
     /**
+     * Waits, as await does, until some logged event starts with prefix.
+     */
+    private void awaitEvent(String prefix) throws InterruptedException {
+        await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /**
+     * How many logged events start with prefix.
+     */
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Position of the first logged event that starts with prefix, or -1 if none does.
+     */
+    private int indexOfEvent(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * listen decides whether the app sets the interaction listener on the loaded ad. The preload
      * test passes false, since loadParallelRewardAd receives its own listener.
      */
@@ -190,6 +222,45 @@
     }
 
     @Test
+    public void preloadedRewardStillPlaysWhenLaterLoadsGetNoFill() throws Exception {
+        start("0", "1.0", "gdt_reward");
+        loader.preloadRewardAd(params, loadListener(false));
+        await(() -> RewardRegistry.hasReadyReward("gdtReward"));
+        // From here on the stand-in fills nothing, so only the preloaded ad can be played.
+        GdtStandIn.noFill = true;
+
+        loader.loadParallelRewardAd(params, interaction);
+        awaitEvent("close");
+
+        // The same sequence as with fill: a failing refill reaches no listener that logs.
+        assertEquals(List.of("loaded", "exposure gdt_reward", "complete", "reward", "close"), events);
+        assertTrue(RewardRegistry.getRewardList("gdtReward").isEmpty());
+        // A refill started by the call may fail after close; it must still end the loading state.
+        await(() -> !AdDispatcher.rewardLoading);
+    }
+
+    @Test
+    public void failedPreloadDoesNotBlockTheNextOne() throws Exception {
+        start("0", "1.0", "gdt_reward");
+        GdtStandIn.noFill = true;
+        loader.preloadRewardAd(params, loadListener(false));
+        awaitEvent("error ");
+        // The failed preload is over and readied nothing.
+        await(() -> !AdDispatcher.rewardLoading);
+        assertEquals(1, events.size());
+        assertFalse(RewardRegistry.hasReadyReward("gdtReward"));
+
+        // With fill restored, the second preload is not taken for one still running.
+        GdtStandIn.noFill = false;
+        loader.preloadRewardAd(params, loadListener(false));
+        await(() -> RewardRegistry.hasReadyReward("gdtReward"));
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertEquals("loaded", events.get(1));
+    }
+
+    @Test
     public void rewardCachedByOneRequestIsShownByTheNext() throws Exception {
         // two GDT units at one price load in parallel; with random 0.3 the first loaded is cached, not shown
         start("1", "0.3", "gdt_first", "gdt_second");
@@ -206,7 +277,32 @@
         // the cached one of the two (their order at one price is the sort's) is the one played
         assertEquals(1, events.stream().filter(e -> e.startsWith("exposure gdt_")).count());
         assertTrue(events.contains("reward"));
+        // The played ad's exposure comes before its reward, and the reward before close.
+        assertTrue(indexOfEvent("exposure gdt_") < events.indexOf("reward"));
+        assertTrue(events.indexOf("reward") < events.indexOf("close"));
+        // Both units fill, so neither request reported an error.
+        assertEquals(0, countEvents("error "));
         // Showing the cached ad removed it from the cache.
         assertFalse(AdCacheManager.getInstance().hasCachedAd("Reward", "300002"));
     }
+
+    @Test
+    public void unfilledRequestCachesNothingAndTheNextOneDoes() throws Exception {
+        // the strategy of the cache test above, but the first request gets no fill from either unit
+        start("1", "0.3", "gdt_first", "gdt_second");
+        GdtStandIn.noFill = true;
+        loader.loadAndShowRewardAd(params, loadListener(true));
+        awaitEvent("error ");
+
+        // Nothing was loaded, shown or cached by the failed request.
+        assertEquals(0, countEvents("loaded"));
+        assertEquals(0, countEvents("exposure "));
+        assertFalse(AdCacheManager.getInstance().hasCachedAd("Reward", "300002"));
+
+        // With fill restored, the next request caches as the first request of the cache test does.
+        GdtStandIn.noFill = false;
+        loader.loadAndShowRewardAd(params, loadListener(true));
+        await(() -> AdCacheManager.getInstance().hasCachedAd("Reward", "300002"));
+        assertFalse(events.contains("close"));
+    }
 }
